The ranking list forgets everything whenever its view is rebuilt. Every time the fragment builds its view it creates an empty adapter and refreshes from page 1. A user who has scrolled through several pages loses them and is sent back to the top, and the server is asked for data the fragment already had.

The fragment should keep the rows it has received for as long as it lives. A rebuilt view should show them again, continue paging from where it stopped, and show the end-of-list state if that was already reached. A response still pending when the old view goes away must not touch views that no longer exist.

Today the fragment keeps its list state in only two places: the adapter, which belongs to the view, and the two ints `page` and `requestId`, which belong to the fragment. `initViews` always builds a fresh `AnchorListAdapter` and always ends with `listView.refresh()`. So any rebuilt view starts empty and asks for page 1 again. This happens, for example, when the fragment is detached and attached again, or when it comes back from a back stack. `onRefresh` then sets `page` back to 1, and the user loses however many pages load-more had brought in. The fragment is probably kept and reused by its host, since the host picks it by tag. That makes the loss avoidable: the fragment object outlives its views, so it can also hold the rows.

The rows reach the fragment in one place, the `onSuccess` branch of `PaiHangLoadCallback`, where `adapter.addData(list)` is called. When `page == 1` the same branch clears the adapter first, because it is answering a refresh. If I mirror exactly those two steps into a list owned by the fragment, that list always holds what the adapter holds. It is cleared on a refresh answer and grows on every load-more answer. I will call it `loadedRows` and start it as an empty `ArrayList`, which matches the raw `List` type the callback already uses.

I considered reading the rows back out of the old adapter when the view goes away. That depends on adapter methods this class has never used, and I only know `clear`, `addData` and `getCount`. I also considered saving the rows into the instance-state bundle. That only works if the row type can be stored, and the type comes from the request layer. I do not want this fragment to depend on it, so state is kept in memory for the fragment's lifetime only. Surviving process death stays out of scope.

For the rebuilt view, `initViews` gets a branch. If `loadedRows` is empty it refreshes exactly as today, so the first start and every case with no data behave as now. Otherwise it calls a small helper that hands a copy of `loadedRows` to the new adapter. The copy avoids the adapter and the fragment ever sharing one list object, because a later `adapter.clear()` could otherwise empty the kept rows too. The helper then sets the footer from `page`. A `page` of 0 means an earlier response already ended paging, so it calls `listView.showNoMoreData()`, the same call `requestData` uses for that state. Any other value calls `listView.enableLoadMore()`, the call `onSuccess` makes after a refresh. Neither call is new to this list.

`page` needs no new handling. It already lives on the fragment and is overwritten by each successful response's `errCode`. After a restore, the next load-more therefore asks for the page that would have come next anyway. I will add a sentence to its doc comment saying that it outlives the view.

The pending request is the delicate part. Today a rebuilt view always calls `refresh()`, and `onRefresh` sets `requestId` to -1. An old response therefore fails the id check in the callback and is harmless, even though the callback still holds the old `adapter` and `listView` fields. Once a rebuilt view no longer refreshes, that protection is gone. A load-more answer arriving after the rebuild would call `onLoadComplete` on a list that is not loading, and it could append rows twice. So I add an `onDestroyView` override that sets `requestId` to -1 when a request is pending. The later response then fails the existing id check, because the queue's ids are probably never -1. `page` is left alone, so the next load asks for the same page again, just as after an error.

One pending case needs more than that. If the pending request was a refresh (`page == 1`), the kept rows are older pages the user has asked to replace. Restoring them with `page` at 1 would make the next load-more behave like a refresh on top of stale rows. So in that case `onDestroyView` also clears `loadedRows`, and the rebuilt view takes the empty branch and refreshes. On a first load `page` is also 1, but the list is empty then anyway.

`onDestroyView` also sets `adapter` and `listView` to null. `onHiddenChanged` already checks `adapter != null` before calling `listView.refresh()`, so a hide or show while the view is gone now does nothing instead of refreshing a detached list. I will update that comment to say this, since the guard now carries real weight. `onLoadMore` and `onRefresh` come only from the list view's listeners, so they cannot fire once the view is gone.

Here is a worked example. Suppose a refresh and a load-more have brought in pages 1 and 2 with 10 rows each, and the second response carried `errCode` 3, so `page` is 3. Today a rebuilt view shows nothing, refreshes, sets `page` to 1 and shows 10 rows; the user must page down again. With the change, `loadedRows` holds 20 rows, the rebuilt adapter gets those 20, load-more is enabled, and the next `requestData` sends `AnchorRankRequest(10, 3, "", "1")`. The request arguments are unchanged, so nothing about what the server receives changes.

A second example: the last response carried `errCode` 0 after 25 rows. Today the rebuild refreshes and the user sees 10 rows and an active footer. With the change, 25 rows return, `showNoMoreData()` is shown, and a pull-up still does nothing because `requestData` sees `page == 0`. A pull-to-refresh goes through `onRefresh` as before. Its answer arrives with `page == 1`, and that clears both the adapter and `loadedRows` before adding the new rows.

An error response changes nothing in `loadedRows`, which is right. The adapter keeps its rows on error too, and the two must stay in step. Edge cases I have checked: a refresh that fails while old rows are shown leaves `page` at 1 and the rows in place, both today and after the change, so restoring them keeps today's behaviour. Empty responses add nothing to either list.

Comments have to follow the code. The file header says `onCreateView` "refreshes the list at once", which will no longer always be true. The `requestId` doc says only a refresh drops a pending request, and `onDestroyView` now does too. The comment before the refresh in `onSuccess` should mention both lists. I will reword each so none is left false.

A test should pin down four things. First, after a rebuild with 20 kept rows and `page` 3, the adapter count is 20 and the next request asks for page 3. Second, with `page` 0 the rebuilt list shows the no-more-data state and sends nothing. Third, a load-more pending at destroy keeps the rows and `page`, and its late response changes nothing. Fourth, a refresh pending at destroy leaves `loadedRows` empty, so the rebuilt view refreshes from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked anchors, with a search button that opens the
- * anchor search screen. onCreateView builds the views and refreshes the list at once. Both refresh
+ * anchor search screen. onCreateView builds the views and either refreshes the list at once or,
+ * when the fragment still holds rows from an earlier view, shows those rows again. Both refresh
  * and load-more go through requestData, which queues an AnchorRankRequest and keeps the queue's id
  * in requestId. The callback acts only on the response whose id still matches, then clears
  * requestId so the next request can go out. page holds the page to ask for next and is replaced by
- * the value the callback receives as errCode.
+ * the value the callback receives as errCode. Rows received since the last refresh are kept in
+ * loadedRows for the fragment's lifetime; destroying the view drops any pending request.
  */
 package com.torleren.chibo.fragment;
 
@@ -38,15 +40,22 @@
 	private ImageView searchButton;
 	/**
 	 * Page to request next. It starts at 1, onRefresh resets it to 1, and each successful response
-	 * overwrites it. A value of 0 stops further requests.
+	 * overwrites it. A value of 0 stops further requests. It outlives the view, so a rebuilt list
+	 * continues from the same page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
 	 * -1 means no request is in flight. requestData sends a new one only then; a refresh drops
-	 * the pending one, whose response is then ignored.
+	 * the pending one, whose response is then ignored, and so does onDestroyView.
 	 */
 	private int requestId = -1;
+	/**
+	 * Every row received since the last refresh, in arrival order. It mirrors the adapter but
+	 * lives as long as the fragment, so a rebuilt view can show the same rows without asking
+	 * the server again.
+	 */
+	private List loadedRows = new ArrayList();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +81,28 @@
 		listView.setDataAdapter(adapter, true);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadDataListener(this);
-		// Loads the first page as soon as the views are wired.
-		listView.refresh();
+		if (loadedRows.isEmpty()) {
+			// Nothing kept from an earlier view, so the first page is loaded as soon as the
+			// views are wired.
+			listView.refresh();
+		} else {
+			restoreRows();
+		}
+	}
+	
+	/**
+	 * Puts the rows kept from an earlier view into the new adapter and sets the footer to match
+	 * page: 0 means the end was already reached, anything else lets load-more continue from
+	 * the page that would have come next.
+	 */
+	private void restoreRows() {
+		// A copy is handed over so the adapter never shares the kept list.
+		adapter.addData(new ArrayList(loadedRows));
+		if (page == 0) {
+			listView.showNoMoreData();
+		} else {
+			listView.enableLoadMore();
+		}
 	}
 	
 	private void requestData() {
@@ -100,7 +129,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Reloads on becoming visible only when the list is empty, so a filled list keeps its
-			// rows.
+			// rows. The adapter is null while the view is destroyed; a rebuilt view restores or
+			// refreshes on its own.
 			if (adapter != null && adapter.getCount() == 0) {
 				listView.refresh();
 			}
@@ -138,10 +168,11 @@
 			// Responses carrying an older id, such as one sent before a refresh, are dropped.
 			if (requestId == Fragment_PaiHang.this.requestId){
 				Fragment_PaiHang.this.requestId = -1;
-				// Page 1 means this answers a refresh, so old rows are cleared before adding and
-				// load-more is switched back on.
+				// Page 1 means this answers a refresh, so old rows are cleared from the adapter and
+				// from loadedRows before adding, and load-more is switched back on.
 				if (page == 1) {
 					adapter.clear();
+					loadedRows.clear();
 					listView.finishLoad();
 					listView.enableLoadMore();
 				} else {
@@ -152,6 +183,8 @@
 					list = (List)object;
 				}
 				if (list != null && list.size() > 0) {
+					// Kept alongside the adapter so a rebuilt view can show the same rows.
+					loadedRows.addAll(list);
 					adapter.addData(list);
 				}
 				// The callback's second value becomes the next page. For example, errCode 2 makes
@@ -181,6 +214,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A pending response would land on views that no longer exist, so it is dropped here; its
+		// late answer fails the id check and page is left as it is, so the next load asks again.
+		if (requestId != -1) {
+			requestId = -1;
+			// A pending refresh means the kept rows are no longer what the user asked for, so
+			// they are forgotten and the rebuilt view loads page 1 afresh.
+			if (page == 1) {
+				loadedRows.clear();
+			}
+		}
+		// The adapter and list belong to the old view; clearing them keeps onHiddenChanged from
+		// refreshing a list that is gone.
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PaiHangFragment");
